The battery alert only fires when a broadcast reports exactly the stored percent. If the level jumps past the threshold between two battery broadcasts, for example from 22 straight to 19 with a threshold of 20, the alert never fires. If it stays at the threshold, every repeated battery broadcast at that percent starts the flash and the notification again.

The alert should fire once each time the battery reaches or passes the threshold, in either direction. It should fire again only after the level has left the threshold and come back. Changing the threshold should arm it afresh.

Today onReceive computes the percent through getBatteryLevel and stores it in mBattery. When isFlashOnOff is true, it compares mBattery with getBattery using plain equality. On a match it starts StopFlashService, builds a FlashManager, runs it on a new thread and posts the "is Enabled" notification. The comment above the comparison already admits the weakness: a level that skips the threshold between broadcasts never triggers. The header comment describes the same equality rule.

There are two problems, and they share one cause. First, battery broadcasts do not promise one per percent. The level can move by two or more points between deliveries, and then the equality test misses the threshold entirely. Second, battery-changed broadcasts also arrive for changes that leave the percent as it is. While the level sits at the threshold, each such broadcast passes the equality test again and starts another flash run and another notification. The cause is that the receiver keeps no memory of the previous reading. Without it, "reached the threshold" can only be approximated by "is at the threshold now".

So I want the receiver to remember the last percent it saw and decide from the step between that reading and the current one. The alert should fire when the step from the previous reading to the current one reaches or crosses the threshold. Rising from below to at or above it counts, and so does falling from above to at or below it. Both directions matter because the old exact match fired in both. A user who set 90 and charges from 89 to 90 gets the alert today, and that must keep working. Once the level sits on the threshold, the previous reading equals the threshold, and nothing fires until the level moves away and comes back.

The memory has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be empty every time. The class already keeps the shared preferences in a static field and exposes a shared instance through newInstance, which ScreenOffService uses. Static state fits how this class is already written. I add two static ints, the last seen percent and the threshold it was measured against, both starting at a NO_READING constant of -1. The percent can never be -1: getBatteryLevel returns 50 when an extra is missing, and otherwise a non-negative ratio.

I also considered storing the last level in the "data1" preferences that onReceive already loads. That would survive process death, but it would add a key to stored data that other code in the program probably reads. It would also make every battery broadcast write to disk. Losing the memory when the process dies is acceptable if the first reading afterwards falls back to the current rule. I keep that fallback: with no previous reading, the helper fires only on an exact match. The behaviour right after a restart is then the same as today's, and nothing gets worse.

Changing the threshold needs care. If the user moves it from 20 to 50 while the battery reads 60, a later drop to 49 should fire. It does, because the previous reading of 60 lies above 50. But if the user sets the threshold to the current level, today's code fires on the next broadcast, and users probably rely on that as a quick way to test the flash. So when the threshold differs from the one stored with the last reading, I treat the previous reading as missing. That falls back to the exact match and re-arms the alert. This is why the threshold is stored next to the level.

The previous reading must be updated on every broadcast, including while isFlashOnOff is false. Otherwise it goes stale. Suppose the level was last seen at 80 while the feature was on, the user switches it off, and later switches it on again at 15 with a threshold of 20. The next broadcast would compare 80 with 15 and fire at once for a crossing that happened while the feature was off. So I read the threshold and rotate the stored values before the isFlashOnOff check. The cost is one more preference read per broadcast when the feature is off, which is small.

The decision itself goes into a private static helper, reachedThreshold, that takes the previous reading, the current reading and the threshold. It depends only on its arguments, so the crossing rule can be tested without a Context. If the previous reading is NO_READING, it returns whether current equals threshold. If previous equals current, it returns false, so an unchanged level never fires twice. If previous is below the threshold, it returns whether current is at or above it. If previous is above, it returns whether current is at or below it. If previous equals the threshold and current differs, it returns false, because moving away from the threshold is not reaching it.

Two worked examples. With a threshold of 20 and readings 22 then 19, the old code compares 22 and then 19 with 20 and never fires. The new code stores 22, sees the previous value 22 above 20 and the current 19 at or below 20, and fires once. With a threshold of 20 and readings 20, 20, 20, the old code fires on all three broadcasts. The new code fires on the first one only if it is the first reading since start or since the threshold changed, or if it arrived from a level on the other side. The second and third readings have previous equal to current and do not fire.

A charging example confirms the upward case still works. With a threshold of 90 and readings 89 then 90, the old code fires at 90. The new code sees previous 89 below 90 and current 90 at or above, and fires. With readings 88 then 91, the old code stays silent and the new code fires, because the step crosses 90.

The code that runs after the decision does not change. StopFlashService is started the same way, FlashManager.getInstance gets the same arguments including getTimes, the thread starts as before, and notificationBattery posts under id 100. Callers see no new public surface. newInstance, isConnected and getBatteryLevel keep their signatures and results, and ScreenOffService still gets the same shared instance. Three comments become false and must be fixed: the header comment that says the alert fires when the percent equals the threshold, the sentence there that speaks of a match, and the inline comment about exact matching.

Threading is not a concern. onReceive runs on the main thread, and ScreenOffService probably uses the shared instance from there as well, so the two static ints need no synchronisation. If the receiver ever ran in a second process, that process would keep its own memory and start with the exact-match fallback. That is no worse than today.

A test should pin down reachedThreshold directly. Cases: NO_READING with current equal to the threshold gives true, and with current different gives false. Equal previous and current gives false. A downward crossing that skips the threshold gives true, and so does an upward one. Previous equal to the threshold with current moving away gives false. A step that stays on one side, such as 30 to 25 with a threshold of 20, gives false. A test of onReceive with a mocked battery intent would further show that changing the threshold re-arms the alert, and that readings taken while the feature is off still update the stored level.

@@ -1,8 +1,9 @@
 /*
- * Starts a flash pattern and posts an "is Enabled" notification when the battery percent equals
- * the stored threshold. It also offers helpers for charger detection, a shared instance and
+ * Starts a flash pattern and posts an "is Enabled" notification when the battery percent reaches
+ * or passes the stored threshold, once per crossing. It also offers helpers for charger detection, a shared instance and
  * control of StopFlashService. onReceive stores the context and reads the percent and the "data1"
- * preferences. On a match it starts StopFlashService, then runs a FlashManager built from the
+ * preferences. It compares the percent with the one seen on the previous broadcast, and when the
+ * step between them reaches or crosses the threshold it starts StopFlashService, then runs a FlashManager built from the
  * stored lengths, count and normal-mode flag on its own thread. Last, it posts the notification.
  * The notification reuses id 100 from AutoStart and replaces whatever that receiver posted.
  */
@@ -40,6 +41,19 @@
      */
     private static SharedPreferences pre;
     private FlashManager flashManager;
+    /**
+     * Marks that no percent has been seen yet, e.g. after the process starts.
+     */
+    private static final int NO_READING = -1;
+    /**
+     * Percent seen on the previous broadcast. It is static because a fresh receiver may handle
+     * each broadcast, and it is updated even while the flash alert is off so it never goes stale.
+     */
+    private static int sLastBattery = NO_READING;
+    /**
+     * Threshold in force when sLastBattery was stored; a different threshold re-arms the alert.
+     */
+    private static int sLastThreshold = NO_READING;
 
     /**
      * True only for AC or USB power; any other plug type, or -1 when the extra is missing, gives
@@ -117,6 +131,28 @@
         return (level == -1 || scale == -1) ? 50 : (int) ((float) level / scale * 100.0f);
     }
 
+    /**
+     * True when the step from previous to current reaches or crosses threshold in either
+     * direction, e.g. 22 to 19 with threshold 20, or 89 to 90 with threshold 90. Without a
+     * previous reading it falls back to an exact match. An unchanged level, or a level moving away
+     * from the threshold, gives false, so the alert fires once until the level comes back.
+     */
+    private static boolean reachedThreshold(int previous, int current, int threshold) {
+        if (previous == NO_READING) {
+            return current == threshold;
+        }
+        if (previous == current) {
+            return false;
+        }
+        if (previous < threshold) {
+            return current >= threshold;
+        }
+        if (previous > threshold) {
+            return current <= threshold;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -130,10 +166,15 @@
         } else {
             pre = context.getSharedPreferences("data1", context.MODE_PRIVATE);
         }
+        int threshold = sharePreferenceUtils.getBattery();
+        // A changed threshold drops the previous reading, so it is matched exactly again.
+        int previous = (threshold == sLastThreshold) ? sLastBattery : NO_READING;
+        sLastBattery = mBattery;
+        sLastThreshold = threshold;
         if (sharePreferenceUtils.isFlashOnOff()) {
-            // Exact match against the percent; a level that skips the threshold between
-            // broadcasts never triggers.
-            if (mBattery == sharePreferenceUtils.getBattery()) {
+            // Fires when the level reaches or skips past the threshold since the previous
+            // broadcast; staying at the threshold does not fire again.
+            if (reachedThreshold(previous, mBattery, threshold)) {
                 startSceenOffService();
                 // The count comes from getTimes here, whereas BatteryEvent passes 0 for the same
                 // battery-threshold case.
